The shop block of the live detail page stores its data raw, so every screen that shows it has to re-derive the same things. The rebuy rate is text that may be "35%" or "0.35". The endorser list may be unset or hold blank entries. The shop name may be empty, so a fallback is needed. Item counters are split across three fields. Each caller parses and filters these on its own, and they can disagree. The bean should offer read-only display helpers for all of this, while its stored fields and existing getters behave exactly as today.

Today the class is a pure holder. Every getter returns the field as stored and every setter stores what it is given. The header comment says so, and the comments on the individual getters list what that costs callers. The rebuy rate is text "exactly as stored" and has to be parsed before any arithmetic. The counters read 0 when never set. The endorser list is null until it is set, and it is handed back by reference. None of that is wrong in itself. But it leaves every consumer of the shop block to solve the same small problems, such as the coupon view model that exposes this bean through getShopInfo.

The clearest gap is the rebuy rate. Because it is a String that "may carry whatever formatting its source used", a caller that wants to draw a bar or compare two shops has to guess the format. "35%" and "0.35" are both plausible. A hand-rolled Float.parseFloat on "35%" throws. Treating "0.35" as a percentage gives 0.35 percent. I want one place that reads the text into a fraction between 0 and 1, and one that renders it as a whole percentage.

For parsing I settle on these rules. Trim the text first. If it ends in a percent sign, strip the sign, trim again and divide by 100. If there is no sign, a number up to 1 is already a fraction, and a number above 1 is taken as a percentage. Anything unset, blank, unparseable, NaN or negative gives a sentinel value of -1. So does anything that is still above 1 after scaling. Examples:
- "35%" gives 0.35f through the new reader. Today the getter hands back the raw text "35%" and the caller is on its own.
- "0.4" gives 0.4f, which formats as "40%".
- "150%" and "abc" both give the sentinel, and the formatter returns null so a label can be hidden.

The real ambiguity is a bare "1". I read it as a fraction, so 100%, and not as 1%. I will state that in the comment rather than hide it. If the source ever sends "1" meaning 1%, the sign is what disambiguates.

I considered returning a Float object with null for unknown instead of a sentinel. But the rest of the class uses primitives throughout, so a public constant, REBUY_RATE_UNKNOWN, keeps the style and gives callers a name to compare against. A static field also does not touch the serialized instance fields.

Naming matters more here than usual. The bean is filled by a deserializer, probably one that works on fields. If it is ever written back out by a library that walks getters, a new getSomething or isSomething would show up as an extra JSON property. So the helpers get verb names instead: parseRebuyRate, formatRebuyRate, displayName, countAllItems, hasCreditLevel, hasSayingAuthors, countSayingAuthors, joinSayingAuthors. None of these looks like a bean property to getter-based serializers, so nothing new is written out. The existing getters and setters stay byte-for-byte, so whatever sets the shop info on the index bean and whatever reads it back keep working.

The shop name is the next thing every screen needs. A shop with an empty name still has a nickname field, and failing that an ID. displayName picks the first of shopName, nikename and shopId that has visible text, trimmed. If all three are blank it returns an empty string, so it can go straight into a text view. It only reads; it never writes the fallback back into shopName, which would blur what the server actually sent.

For the counters, the field comments describe itemCount as items on sale, soldout as items taken off the shelf, and soldout30 as items waiting to be listed. A total across the three is what a "all items" badge would show. countAllItems clamps each counter at 0 before adding, so a bad negative value cannot pull the total below the real count. With itemCount 12, soldout 3 and soldout30 unset, the total is 15. I leave the clamping out of the getters themselves, because those must keep returning exactly what was stored.

The credit fields are awkward in a different way. The existing comment already notes that an unset value cannot be told apart from a real zero. I do not know what each credit type means, so I will not invent labels for them. The only safe derived question is whether there is a credit number above zero to show at all. hasCreditLevel answers that, and its comment repeats that "never set" and "no credit yet" collapse into the same false.

The endorser list has the most edge cases. It can be null. It can be empty. It can hold null or blank strings left over from the payload. countSayingAuthors counts only names with visible text. hasSayingAuthors is simply that count above zero. joinSayingAuthors trims each name, skips the empty ones, keeps list order, and puts the separator only between names. A null separator counts as no separator.

Take a list of "alpha", " ", null and " beta " with the separator "、". It counts 2 and joins to "alpha、beta". Today a naive loop over getSayingAuthors would either throw on the null list or print a dangling separator for the blank entry. None of these helpers modify the list, so the "returns the stored list itself" contract of the getter is untouched. I add a sentence to that comment pointing to the read-only helpers.

A small private static isBlank backs all of this. It is true for null and for strings that trim to nothing. I keep it private so it adds nothing to the public surface, and I use trim rather than anything locale-specific to stay within what the file already does.

Several comments need mending. The header currently says every member is a plain getter or setter, which stops being true. It should say the getters and setters still neither validate nor convert, and that read-only display helpers sit beside them without storing anything. The rebuy-rate getter comment should point to the parser and the formatter. The soldout comment can mention that the total clamps it. No instance field is added, removed or renamed, so the Serializable extra keeps carrying the same data.

A test should pin down these cases:
- Parsing: "35%", " 35 % ", "0.4", "1", "1%", "150%", "-5", "", null and "abc". The last five should give the sentinel, and "1%" should give 0.01.
- formatRebuyRate: null for the unknown cases.
- displayName: the fallback order, including a whitespace-only shopName falling through to the nickname.
- countAllItems: a negative counter is clamped.
- The endorser helpers: null list, empty list and a mixed list with a null separator.

It should also assert that getRebuyRate and getSayingAuthors still return the exact stored objects after the helpers run.

@@ -1,9 +1,12 @@
 /*
  * Holds the shop block of a live-stream detail page: identity and images, follow state, location
- * and nickname, credit and grade levels, item and sales counters, and a list of endorsers. Every
- * member is a plain getter or setter that neither validates nor converts, so each value is exactly
- * what a caller or deserializer stored. Implementing Serializable lets the object be passed as a
- * Serializable extra.
+ * and nickname, credit and grade levels, item and sales counters, and a list of endorsers. The
+ * getters and setters neither validate nor convert, so each value is exactly what a caller or
+ * deserializer stored. A few read-only helpers sit beside them for display: a name fallback, the
+ * rebuy rate read as a fraction or a whole percentage, a credit check, an item total, and endorser
+ * counting and joining. They only read the fields and never store a derived value, and their
+ * names carry no get or is prefix so getter-based serializers see no new properties. Implementing
+ * Serializable lets the object be passed as a Serializable extra.
  */
 package com.jalnelix.android.wdb.melrelor.bean.result;
 
@@ -15,6 +18,9 @@
  */
 
 public class LiveShopBean implements Serializable{
+	/**Value returned by parseRebuyRate when the stored rate cannot be read as a rate**/
+	public static final float REBUY_RATE_UNKNOWN = -1f;
+
 	/**商家ID **/
 	private String shopId;
 	/**商家名称**/
@@ -94,6 +100,24 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Picks the name to show for the shop: the shop name when it has visible text, otherwise the
+	 * nickname, otherwise the shop ID, each trimmed. Returns an empty string when none of the three
+	 * has visible text, so callers can put the result straight into a text view. Nothing is stored.
+	 */
+	public String displayName() {
+		if (!isBlank(shopName)) {
+			return shopName.trim();
+		}
+		if (!isBlank(nikename)) {
+			return nikename.trim();
+		}
+		if (!isBlank(shopId)) {
+			return shopId.trim();
+		}
+		return "";
+	}
+
 	public String getShopLogo() {
 		return shopLogo;
 	}
@@ -121,7 +145,8 @@
 
 	/**
 	 * The rate is kept as text, exactly as stored, so it must be parsed before any arithmetic and
-	 * may carry whatever formatting its source used.
+	 * may carry whatever formatting its source used. parseRebuyRate and formatRebuyRate read it
+	 * without changing what this getter returns.
 	 */
 	public String getRebuyRate() {
 		return rebuyRate;
@@ -131,6 +156,53 @@
 		this.rebuyRate = rebuyRate;
 	}
 
+	/**
+	 * Reads the stored rebuy rate as a fraction between 0 and 1. Text ending in a percent sign,
+	 * such as "35%" or " 35 % ", is divided by 100; a bare number up to 1 is taken as a fraction
+	 * already, so "1" means 100%, and a bare number above 1 and up to 100 as a percentage.
+	 * Surrounding spaces are ignored. Returns REBUY_RATE_UNKNOWN when the rate is unset, blank,
+	 * not a number, negative or above 100 percent.
+	 */
+	public float parseRebuyRate() {
+		if (isBlank(rebuyRate)) {
+			return REBUY_RATE_UNKNOWN;
+		}
+		String text = rebuyRate.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return REBUY_RATE_UNKNOWN;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return REBUY_RATE_UNKNOWN;
+		}
+		if (percent || value > 1f) {
+			value = value / 100f;
+		}
+		if (value > 1f) {
+			return REBUY_RATE_UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the rebuy rate as a whole percentage such as "35%", rounding to the nearest whole
+	 * number. Returns null when parseRebuyRate cannot read the stored text, so callers can hide
+	 * the label.
+	 */
+	public String formatRebuyRate() {
+		float rate = parseRebuyRate();
+		if (rate < 0f) {
+			return null;
+		}
+		return Math.round(rate * 100f) + "%";
+	}
+
 	public String getShopCity() {
 		return shopCity;
 	}
@@ -175,6 +247,15 @@
 		this.shopCreditNum = shopCreditNum;
 	}
 
+	/**
+	 * Tells whether the shop carries a credit level worth showing, that is a credit number above 0.
+	 * Because an unset number reads 0, a shop whose data never set it gives false, the same as a
+	 * shop with no credit yet.
+	 */
+	public boolean hasCreditLevel() {
+		return shopCreditNum > 0;
+	}
+
 
 	public int getShopGrade() {
 		return shopGrade;
@@ -185,7 +266,8 @@
 	}
 
 	/**
-	 * Like the other counters, this reads 0 when never set, not a missing marker.
+	 * Like the other counters, this reads 0 when never set, not a missing marker. countAllItems
+	 * adds it to the on-sale and waiting counts, treating a negative value as 0.
 	 */
 	public int getSoldout() {
 		return soldout;
@@ -211,6 +293,14 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Adds up the on-sale, off-shelf and waiting-to-list counts. Counters that were never set read
+	 * 0 and add nothing; a negative counter is treated as 0 so it cannot pull the total down.
+	 */
+	public int countAllItems() {
+		return Math.max(itemCount, 0) + Math.max(soldout, 0) + Math.max(soldout30, 0);
+	}
+
 	public int getPayBuyCnt() {
 		return payBuyCnt;
 	}
@@ -237,7 +327,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes show through in this object; it
-	 * is null until setSayingAuthors is called.
+	 * is null until setSayingAuthors is called. hasSayingAuthors, countSayingAuthors and
+	 * joinSayingAuthors read the list without changing it.
 	 */
 	public List<String> getSayingAuthors() {
 		return sayingAuthors;
@@ -250,4 +341,58 @@
 		this.sayingAuthors = sayingAuthors;
 	}
 
+	/**
+	 * Tells whether at least one endorser name has visible text. An unset list, an empty list and
+	 * a list holding only null or blank names all give false.
+	 */
+	public boolean hasSayingAuthors() {
+		return countSayingAuthors() > 0;
+	}
+
+	/**
+	 * Counts the endorser names that have visible text, skipping null and blank entries.
+	 */
+	public int countSayingAuthors() {
+		if (sayingAuthors == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String author : sayingAuthors) {
+			if (!isBlank(author)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the endorser names with the given separator, trimming each name and skipping null and
+	 * blank ones, in list order. Returns an empty string when no name has visible text. A null
+	 * separator counts as no separator. The stored list is read but never changed.
+	 */
+	public String joinSayingAuthors(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (sayingAuthors == null) {
+			return builder.toString();
+		}
+		String glue = separator == null ? "" : separator;
+		for (String author : sayingAuthors) {
+			if (isBlank(author)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(author.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True for null and for text that trims to nothing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
